Loading a SQLite extension only works when its platform folder holds exactly one visible file. The lookup takes whichever non-hidden entry the directory listing happens to return first. If a checksum, licence or readme file sits beside the native library, the wrong file may be handed to load_extension, and which one gets picked can differ between machines.

The lookup should prefer the native library for the current platform: .dll on Windows, .dylib on macOS and .so elsewhere. An extension should be able to declare other suffixes. Folders that hold a single file of any name must keep working. The choice should not depend on listing order.

Today, extensionFilePath finds the driver's local library and goes to the "extensions/<name>" folder next to it. It then adds the OS segment, plus the architecture on non-Windows systems. From the resulting folder it returns the first entry of Files.list that is not hidden. The comment above that block says it outright: Files.list gives no defined order, so the folder is expected to hold exactly one non-hidden file. Nothing enforces this. Nothing checks that the chosen entry looks like a native library, and it need not even be a regular file.

That expectation is fragile for a folder that is shipped with a driver distribution. Library bundles often carry a licence text, a checksum or a small readme next to the binary. Take a folder linux/x86_64 holding "README.txt" and "vec0.so". The current code returns whichever the file system lists first. On some file systems that is README.txt, and loadExtension then builds "SELECT load_extension('.../README.txt')", which fails with "Error loading SQLite extension from ...". The same bundle may work on a colleague's machine because the listing order differs there.

I want two things. First, a deterministic order, so I sort the non-hidden entries by path. They all share one parent folder, so this amounts to sorting by file name. Second, a preference for a regular file whose lower-cased name ends with a native library suffix for the running platform. With the example above, the sorted candidates are README.txt and then vec0.so. Only vec0.so matches ".so", so it is returned whatever order Files.list produced.

To stay compatible, I fall back to the first sorted non-hidden entry when no file carries a matching suffix. A folder that today holds a single file named "vec0" with no extension still resolves to that file. An empty folder, or one with only hidden entries, still raises "SQLite extension file not found in: " followed by the folder path. That is the same message and exception type as now, because the same orElseThrow supplier stays at the end of the chain. The IOException path around Files.list is untouched. An entry whose hidden check throws is still skipped before the sorting happens.

The suffixes come from a new default method on the interface rather than a hard-coded constant inside extensionFilePath. The interface already lets implementations override extensionFilePath, and VecExtension does so by delegating to the super implementation. A separate hook means an extension shipped with an unusual file name can declare its own suffixes without copying the whole lookup. The default returns ".dll" when RuntimeUtils.isWindows() is true, which is the check the method already uses to decide whether to append the architecture. It returns ".dylib" when Platform.getOS() equals Platform.OS_MACOSX, and ".so" otherwise. I compare against the lower-cased file name using Locale.ROOT, so "VEC0.DLL" on Windows still matches. Because of that, the suffixes are documented as lower case.

I considered a stricter rule: fail when more than one candidate exists, or when nothing has the right suffix. That would turn today's working single-file folders with odd names into errors, which is a change callers would notice for no benefit. I also considered filtering directories out of the fallback. But the task is about preferring the library, not about changing what a folder without a library resolves to, so the fallback keeps today's looser behaviour. Only the preferred match requires Files.isRegularFile.

A few smaller points need care. The candidate list is collected inside the try-with-resources, and the second pass runs over that in-memory list before the directory stream is closed on return. I use Collectors.toList() rather than Stream.toList() to avoid leaning on a newer language level than the file otherwise needs. I chain Optional.or to express "preferred, else first". The inner suffix lambda uses its own parameter name so it does not shadow the outer it. The comment above the block currently claims the folder should hold exactly one file. That is no longer true, so I rewrite it to describe the sorting and the preference, and I extend the javadoc of extensionFilePath the same way.

Imports grow by List, Locale and Collectors. Platform and RuntimeUtils are already imported, and OS_MACOSX is a constant on the same Platform class. The change needs nothing new from the DBeaver API. The new default method does not clash with anything VecExtension defines, since it only provides name, isLoaded and extensionFilePath. The initializer that iterates over extensions calls the existing methods and sees no signature change.

A test should pin down several cases with a temporary folder laid out like extensions/<name>/<os>/<arch>. A folder holding a readme and a matching library must return the library, whichever file is created first. A folder holding only a file without a suffix must return that file. A folder holding two non-matching files must return the alphabetically first one. A folder holding only a hidden file must still throw the "not found" DBException. Another case overrides extensionFileSuffixes to return a custom suffix and checks that it wins over the platform default. A case with a subdirectory named like "x.so" beside a real library confirms that only regular files count as the preferred match.

@@ -5,8 +5,11 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.Platform;
@@ -53,7 +56,25 @@
     }
 
     /**
-     * Returns the path to the extension library file
+     * Returns the file name suffixes that identify the extension library on the current platform.
+     * A file with one of these suffixes is preferred when the extension folder holds several files.
+     *
+     * @return Lower-case file name suffixes, including the leading dot
+     */
+    default List<String> extensionFileSuffixes() {
+        if (RuntimeUtils.isWindows()) {
+            return List.of(".dll");
+        }
+        if (Platform.OS_MACOSX.equals(Platform.getOS())) {
+            return List.of(".dylib");
+        }
+        return List.of(".so");
+    }
+
+    /**
+     * Returns the path to the extension library file.
+     * Files matching {@link #extensionFileSuffixes()} are preferred; otherwise the first
+     * non-hidden entry by name is used.
      *
      * @param driver SQLite driver with the extension
      * @return Path of the extension library file
@@ -78,16 +99,24 @@
         Stream.of(Platform.getOS(), RuntimeUtils.isWindows() ? null : Platform.getOSArch())
             .filter(Objects::nonNull)
             .forEach(part -> finalPath.set(finalPath.get().resolve(part)));
-        // Files.list gives no defined order, so the folder should hold exactly one non-hidden
-        // file. Entries whose hidden check fails are skipped.
+        // Files.list gives no defined order, so non-hidden entries are sorted by name. A regular
+        // file with a library suffix for this platform is preferred; otherwise the first entry is
+        // used. Entries whose hidden check fails are skipped.
+        List<String> suffixes = extensionFileSuffixes();
         try (Stream<Path> stream = Files.list(finalPath.get())) {
-            return stream.filter(it -> {
+            List<Path> candidates = stream.filter(it -> {
                 try {
                     return !Files.isHidden(it);
                 } catch (IOException e) {
                     return false;
                 }
-            }).findFirst().orElseThrow(() -> new DBException("SQLite extension file not found in: " + finalPath.get()));
+            }).sorted().collect(Collectors.toList());
+            return candidates.stream()
+                .filter(it -> Files.isRegularFile(it) && suffixes.stream().anyMatch(
+                    suffix -> it.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(suffix)))
+                .findFirst()
+                .or(() -> candidates.stream().findFirst())
+                .orElseThrow(() -> new DBException("SQLite extension file not found in: " + finalPath.get()));
         } catch (IOException e) {
             throw new DBException("Error accessing SQLite extension folder: " + finalPath.get(), e);
         }
